On the sowing culture screen, a sort or seeding rate that the user has just entered is lost if the result comes back while no culture is loaded. This can happen when the app is recreated while the input screen is open. Nothing tells the user, and the old value shows once the culture appears.

An entered value should survive until the culture is available and then be applied to it. It must only go to the culture it was entered for, so a result for a different culture is to be ignored. Normal editing must keep working as it does now.

Both launcher callbacks write the result in the same way. They read `mViewModel.getCulture().value`, call `copy` on it through `?.run`, and assign the outcome back. When the value is null, the `copy` never runs and the assignment stores null again. The entered sort or rate exists only as the callback parameter, so it is gone when the callback returns. The observer skips a null `source`, so the user sees no sign of the loss.

A null value at that moment is a realistic case. The input screens are separate activities, and the system may kill the process while one of them is in front. The result is still delivered to the recreated fragment, because the launchers are registered as property initializers. The view model, however, starts from scratch after process death. If the host fills the culture asynchronously, which I have to assume is possible, the result arrives first and is dropped.

An example shows the difference. A culture has id 7 and sort "A", the user types "B", and the process is recreated before the result arrives. Today the callback finds null and assigns null, and when the culture with id 7 loads, the row shows "A". With the new code the callback stores the edit in `pendingEdits`, and `applyPendingEdits` returns early because there is no culture. When the culture loads, the observer calls `applyPendingEdits` again, the edit runs, and the row ends up showing "B".

I considered ignoring taps on the rows until a culture is present. That would stop the user from typing something that cannot be stored yet, but it does nothing for the recreation case, where the tap happened while a culture was loaded. It would also block a sequence that works today, in which the culture loads while the input screen is open. Holding the result back covers both situations, so the rows stay tappable.

I keep each held result as a function from `SowingCulture` to `SowingCulture`, not as separate sort, rate and unit fields. The two callbacks already express their work as a `copy` on a culture, so the same positional calls move into `applyEdit` unchanged. A list is needed because a sort and a rate can both be waiting. Every result goes through the list, even when a culture is present. Otherwise a newer result could be written directly while an older one still waits, and the older one would then overwrite it.

Holding a result creates a new risk: the first culture to arrive need not be the one the user was editing. I therefore record the culture id in `editedCultureId` just before each launch, and `applyEdit` captures that id together with the edit. If the ids differ, the edit returns the culture unchanged. This also alters one case outside recreation, because a result that comes back after the culture was switched is now ignored, whereas today it is written to whatever culture is current. If the row was tapped with no culture loaded, the id is null and the edit goes to the first culture that appears, since there is nothing to compare with.

The id has to outlive the process too, or the check would be useless in the very case I am fixing. It goes into the instance state and is read back in `onCreate`, before any result can be dispatched, since dispatch waits until the fragment is started. I store it as text, because that works whatever type `cultureId` has, and both sides of the comparison use `toString()`.

Applying edits from inside the observer needs some care, because setting the LiveData value there triggers another dispatch. `applyPendingEdits` copies the list and clears it before it assigns the value, so the second call finds an empty list and returns. The current pass still draws the old `source`, and LiveData then notifies the observer again with the edited culture. The old text is replaced within the same dispatch, so I see no need for an early exit from the observer.

Some limits remain. The held edits live in the fragment instance, so a second recreation before the culture loads still loses them, and so does replacing the fragment. The host places this screen in its container with `SowingCultureFragment.create()`, whose signature does not change. While an edit is waiting, the input screen is also still prefilled from the view model, so it opens without the waiting value. Keeping the edits in the view model would cover rotation, but it would not cover process death, and it would spread the fix over a second class.

A test should deliver a sort result while the culture is null, then set a culture with the same id, and expect the new sort with all other fields carried over. The same test with a different id should leave that culture as it was. Another should deliver a sort and a rate before the culture arrives and expect both to be present, and two sorts in a row should leave the later one. Finally, a result delivered with the matching culture already loaded should update the value immediately, as it does today.

@@ -3,6 +3,8 @@
  * SowingCultureViewModel. Tapping the sort or rate row launches an input activity through a result
  * launcher. A non-null result replaces the LiveData value with a copy in which only the returned
  * values differ. The observer then redraws the subtitle, sort and rate rows from the new value.
+ * A result that arrives while no culture is loaded is held back and applied once the culture is
+ * there. A result that was entered for another culture is ignored.
  * The save button hands control back to the host SowingCultureActivity.
  */
 package ru.ralvovia.digitalagro.task.sowing.presentation.culture
@@ -27,6 +29,8 @@
 
     companion object {
 
+        private const val STATE_EDITED_CULTURE_ID = "editedCultureId"
+
         fun create() = SowingCultureFragment()
     }
 
@@ -38,21 +42,52 @@
      * The launchers are registered as property initializers, which is before the fragment is
      * created, as registerForActivityResult requires. A null result leaves the culture unchanged.
      * The result must be a String or the cast throws. The copy arguments are positional, and only
-     * the third, sort, is replaced. If no culture is set yet, the LiveData is assigned null again.
+     * the third, sort, is replaced. If no culture is set yet, the edit waits in pendingEdits.
      */
     private val sortResultLauncher = registerForActivityResult(InputActivity.InputContract()) { result ->
-        result?.let { mViewModel.getCulture().value = mViewModel.getCulture().value?.run { copy(cultureId, cultureName, it as String, rate, unitId, unitName) } }
+        result?.let { applyEdit { copy(cultureId, cultureName, it as String, rate, unitId, unitName) } }
     }
     /**
      * A rate result replaces rate, unitId and unitName together, while the id, name and sort are
-     * carried over from the current value.
+     * carried over from the culture the edit is applied to.
      */
     private val rateResultLauncher = registerForActivityResult(InputRateActivity.RateResultContract()) { result ->
-        result?.let { mViewModel.getCulture().value = mViewModel.getCulture().value?.run { copy(cultureId, cultureName, sort, it.rate, it.unitId, it.unitName) } }
+        result?.let { applyEdit { copy(cultureId, cultureName, sort, it.rate, it.unitId, it.unitName) } }
+    }
+
+    /**
+     * Id of the culture for which an input screen was last opened, or null if none was loaded then.
+     * It is kept in the instance state, because the result may reach a recreated fragment.
+     */
+    private var editedCultureId: String? = null
+
+    /**
+     * Edits that have not reached a culture yet, oldest first.
+     */
+    private val pendingEdits = mutableListOf<SowingCulture.() -> SowingCulture>()
+
+    /**
+     * Queues the edit and applies it at once if a culture is loaded. The edit leaves any culture
+     * unchanged other than the one it was entered for.
+     */
+    private fun applyEdit(edit: SowingCulture.() -> SowingCulture) {
+        val editedId = editedCultureId
+        pendingEdits.add { if (editedId == null || editedId == cultureId.toString()) edit(this) else this }
+        applyPendingEdits()
+    }
+
+    private fun applyPendingEdits() {
+        val culture = mViewModel.getCulture().value ?: return
+        if (pendingEdits.isEmpty()) return
+        // The list is cleared first, because setting the value can call the observer again.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        mViewModel.getCulture().value = edits.fold(culture) { current, edit -> edit(current) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedCultureId = savedInstanceState?.getString(STATE_EDITED_CULTURE_ID)
         // The activity scope lets this fragment and the host activity work on the same culture
         // LiveData.
         mViewModel = ViewModelProviders.of(requireActivity()).get(SowingCultureViewModel::class.java)
@@ -60,11 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.sortValue.setOnClickListener {
+            editedCultureId = mViewModel.getCulture().value?.cultureId?.toString()
             // The input screen is prefilled with the current sort, which is null when no culture
             // is loaded.
             sortResultLauncher.launch(InputActivity.InputData(getString(R.string.sowing_creation_label_2), null, mViewModel.getCulture().value?.sort, null, null, false, false, 122))
         }
         binding.rateValue.setOnClickListener {
+            editedCultureId = mViewModel.getCulture().value?.cultureId?.toString()
             // The current rate and unit id are passed so that the rate screen starts from the
             // stored values. Both are null when no culture is set.
             rateResultLauncher.launch(InputRateActivity.Input(getString(R.string.sowing_creation_label_3), rate = mViewModel.getCulture().value?.rate, unitId = mViewModel.getCulture().value?.unitId))
@@ -75,6 +112,9 @@
         }
         //  Изменение данных о посеве
         mViewModel.getCulture().observe(viewLifecycleOwner, Observer<SowingCulture?> { source ->
+            // Results that came before the culture are applied now. The LiveData then notifies
+            // this observer again with the edited culture.
+            applyPendingEdits()
             source?.let { inputSource ->
                 requireContext().let { context ->
                     binding.subtitleText.text = inputSource.cultureName
@@ -89,6 +129,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_CULTURE_ID, editedCultureId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
